Removing disassociated compliance data is only possible one policy at a time. When several policies are cleaned up together, each one recomputes the overall compliance status of every device it ever checked. A device shared by those policies is recomputed once per policy, and the early recomputations still count rows that later policies in the run are about to delete. Provide a way to clean up a whole set of policies in one call, so each affected device's overall status is rebuilt once from the final data. One failing policy must not stop the others. The existing single-policy call must behave as it does today.

Today deleteDisassociatedDataForPolicy does everything for a single policy inside one try block. It deletes the policy's unmapped result rows and reads the devices holding an NCMResourcePolicyMap row for the policy into checkedIds. It splits those into unmappedIds and mappedIds, deletes the unmapped rows and rebuilds per-policy counts for mappedIds. It then calls updateResourceComplianceStatus on all of checkedIds and finally clears the live status for the policy. The overall-status step is deliberately given the unmapped devices too, so that a device left without policy rows loses its overall status row.

That last step is the awkward part when more than one policy changes at once. The method is called from the compliance checker and from the policy utility with one policy id each. The checker probably reaches it inside a loop over policies. Suppose policies 5 and 7 both stop covering device 10. Cleaning policy 5 deletes 5's row for device 10 and then recomputes device 10's overall status while 7's stale row is still present. Cleaning policy 7 then deletes that row and recomputes device 10 again, which this time removes its overall row. The first recomputation was wasted and briefly wrong. With many policies and shared devices, the same device's overall status is rebuilt once per policy.

I want a batch entry point, deleteDisassociatedDataForPolicies, taking a collection of policy ids. For each policy it runs the per-policy work: the deletions and the updateResourcePolicyStatus call for the still-mapped devices. It collects each policy's checkedIds into one set. After the loop it calls updateResourceComplianceStatus once with that union, and then clears the live status of each policy that was cleaned. With the same example, device 10 is recomputed exactly once, after both rows are gone. Its overall row is deleted directly.

To share code without duplicating the deletion logic, I move the part up to and including updateResourcePolicyStatus into a private helper that returns checkedIds and lets exceptions propagate. The single-policy method then calls the helper, updateResourceComplianceStatus and clearPolicyStatusForUnmappedData in the same order as before, inside the same try block, with the same catch and log text. Its behaviour for the two existing callers is unchanged.

I considered making the single-policy method delegate to the batch method with a one-element list. It would be shorter, but failures in the overall-status step would then be logged with the batch message rather than today's per-policy message. Keeping the existing method intact and sharing only the helper avoids that.

The batch method needs two error-handling decisions. A policy whose helper throws is logged with the existing per-policy message and skipped. Its checked devices are not added to the union and its live status is not cleared, which matches the single-policy path: there too, a failure before the overall-status step means that step never runs for the policy. The remaining policies still proceed, so one bad policy does not block the rest. If the final recomputation or a live-status clear throws, that is logged once with the list of cleaned policies. Steps already done are not undone, in line with the existing comment on the catch block.

Edge cases. The incoming ids are put through a LinkedHashSet, so a duplicate id is processed once and the order of the remaining ids is kept. If the collection is empty, or every policy fails, nothing is recomputed and nothing is cleared, so the DAO is not called with an empty list. The union is also a LinkedHashSet. A device checked by several policies appears once in the list given to updateResourceComplianceStatus, which receives an ArrayList just as it does today. The ordering rule from the file header still holds in the batch path: every deletion of the run comes before the single recomputation, and live status is cleared last. I update the header comment to mention the batch method, and add the two java.util imports it needs.

A test should pin down the shared-device case. With policies 5 and 7 both dropping device 10, one batch call should leave device 10 without policy rows and without an overall status row. updateResourceComplianceStatus should run once, with 10 listed once. A second test should make the helper fail for one policy: the other policy still has its rows deleted and its live status cleared, and the failing policy's devices are left out of the recomputation. A third should confirm that deleteDisassociatedDataForPolicy still performs the same calls in the same order for a single id.

Nothing else in the file needs to change. getDisabledPolicies and getDisabledRules stay as they are, and no stored format or table is touched.

@@ -3,7 +3,9 @@
  * devices it no longer covers. deleteDisassociatedDataForPolicy deletes results and device-policy
  * rows first, then asks NCMComplianceResultDao to recompute statuses from what is left, and
  * finally clears the live status kept by NCMComplianceCheckLiveStatusUtil. Recomputing before the
- * deletes would count removed data, so the order matters.
+ * deletes would count removed data, so the order matters. deleteDisassociatedDataForPolicies does
+ * the same for several policies, recomputing the overall status of each affected device only once,
+ * after the deletions of every policy in the run.
  */
 package com.adventnet.ncm.compliance;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,54 @@
      */
     public void deleteDisassociatedDataForPolicy(Long policyId) {
         try {
+            ArrayList<Long> checkedIds = deleteUnmappedDataOfPolicy(policyId);
+            // Passes every checked device, including the unmapped ones, so a device left with no
+            // policy rows has its overall status row deleted.
+            NCMComplianceResultDao.getInstance().updateResourceComplianceStatus(checkedIds);
+            NCMComplianceCheckLiveStatusUtil.getInstance().clearPolicyStatusForUnmappedData(policyId);
+        } catch (Exception e) {
+            // Any failure is logged and not rethrown; steps that already ran are not undone here.
+            LOGGER.log(Level.SEVERE, "Unable to delete the disassociated compliance data of policy " + policyId, e);
+        }
+    }
+
+    /**
+     * Deletes the disassociated data of each given policy, then recomputes the overall status of
+     * every device those policies had checked once, from the data left after all the deletions.
+     * A policy that fails is logged and skipped; the others still proceed.
+     */
+    public void deleteDisassociatedDataForPolicies(Collection<Long> policyIds) {
+        Set<Long> checkedIds = new LinkedHashSet<>();
+        ArrayList<Long> cleanedPolicyIds = new ArrayList<>();
+        for (Long policyId : new LinkedHashSet<>(policyIds)) {
+            try {
+                checkedIds.addAll(deleteUnmappedDataOfPolicy(policyId));
+                cleanedPolicyIds.add(policyId);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Unable to delete the disassociated compliance data of policy " + policyId, e);
+            }
+        }
+        if (cleanedPolicyIds.isEmpty()) {
+            return;
+        }
+        try {
+            // One recomputation per device, after every policy's rows are gone.
+            NCMComplianceResultDao.getInstance().updateResourceComplianceStatus(new ArrayList<>(checkedIds));
+            for (Long policyId : cleanedPolicyIds) {
+                NCMComplianceCheckLiveStatusUtil.getInstance().clearPolicyStatusForUnmappedData(policyId);
+            }
+        } catch (Exception e) {
+            // Any failure is logged and not rethrown; steps that already ran are not undone here.
+            LOGGER.log(Level.SEVERE, "Unable to update the compliance status after deleting the disassociated data of policies " + cleanedPolicyIds, e);
+        }
+    }
+
+    /**
+     * Deletes the policy's unmapped results and status rows and rebuilds the statuses of the
+     * devices it still covers. Returns every device that held a status row for the policy.
+     */
+    private ArrayList<Long> deleteUnmappedDataOfPolicy(Long policyId) throws Exception {
+        {
             // Which result rows count as unmapped is decided by the criteria from
             // NCMComplianceUtil.
             DataAccess.delete("NCMCompliancePolicyResult", NCMComplianceUtil.getUnmappedDataRemovalCriForPolicy(policyId));
@@ -63,13 +115,7 @@
             mappedIds.removeAll(unmappedIds);
             // Counts and statuses are rebuilt only for the devices the policy still covers.
             NCMComplianceResultDao.getInstance().updateResourcePolicyStatus(policyId, mappedIds);
-            // Passes every checked device, including the unmapped ones, so a device left with no
-            // policy rows has its overall status row deleted.
-            NCMComplianceResultDao.getInstance().updateResourceComplianceStatus(checkedIds);
-            NCMComplianceCheckLiveStatusUtil.getInstance().clearPolicyStatusForUnmappedData(policyId);
-        } catch (Exception e) {
-            // Any failure is logged and not rethrown; steps that already ran are not undone here.
-            LOGGER.log(Level.SEVERE, "Unable to delete the disassociated compliance data of policy " + policyId, e);
+            return checkedIds;
         }
     }
 }
